In selection mode the user picks rows one at a time: a long press on one active row, then a tap on each further row. On long fee lists, selecting every active instalment takes many taps. Screens need a single action that selects all active rows and shows them highlighted.

Today the only way into a selection is `onItemLongClick`. It marks one active row, adds it to `selectedTransactions` and fires `onSelectionChanged(true)`. After that, `toggleSelection` flips rows one tap at a time. The adapter has `clearSelection` to empty the set in one call, but nothing to fill it in one call. A "select all" control on a payments screen therefore has no way to do the job.

I will add a public method next to `clearSelection` that mirrors it. The method walks `transactions`. For every row whose `getIsActive()` equals `CardTypes.YesNo.YES.getValue()`, it sets the selected flag and adds the row to the set. It then calls `notifyDataSetChanged()`, so every visible row rebinds and the existing bind condition (selection mode, non-empty set, flag set) draws the highlight. I could loop and call `notifyItemChanged` per position, but the other bulk operations already rebind everything, and matching them keeps the code simple. Inactive rows are skipped, because both the long press and the tap ignore them.

The listener contract matters here. `onSelectionChanged(true)` currently means "a selection has just started", and callers probably switch into an action mode on it. So the method fires it only if the set was empty before and is non-empty afterwards. If a selection already exists, the call just extends it silently. If there are no active rows, nothing is selected and nothing fires. Outside selection mode the method returns at once, because bind would never show the highlight there and a long press cannot start a selection either. The `SelectionListener` doc needs to mention this new source of `onSelectionChanged(true)`.

Take rows A (active), B (inactive) and C (active) with nothing selected. Today reaching {A, C} takes a long press on A and a tap on C. With the new method, one call yields {A, C} and a single `onSelectionChanged(true)`. If A is already selected, the call adds C and the listener hears nothing. Tests should pin down that inactive rows stay out of the set, that the callback fires only on the transition from empty, and that nothing happens in non-selection mode.

@@ -212,6 +212,26 @@
     }
 
     /**
+     * In selection mode, marks every active transaction as selected and rebinds the rows so they
+     * are highlighted; inactive rows are left out, as with a long press or a tap. Fires
+     * onSelectionChanged(true) only when this call starts a selection from an empty set.
+     */
+    public void selectAllActive() {
+        if (!selectionMode)
+            return;
+        boolean wasEmpty = this.selectedTransactions.isEmpty();
+        for (FeeTransaction feeTransaction : this.transactions) {
+            if (feeTransaction.getIsActive() == CardTypes.YesNo.YES.getValue()) {
+                feeTransaction.setIsSelected(true);
+                this.selectedTransactions.add(feeTransaction);
+            }
+        }
+        notifyDataSetChanged();
+        if (wasEmpty && !this.selectedTransactions.isEmpty() && listener != null)
+            listener.onSelectionChanged(true);
+    }
+
+    /**
      * Returns a new list, so changing it leaves the selection alone; its order follows the
      * HashSet's iteration, not list position.
      */
@@ -220,7 +240,7 @@
     }
 
     /**
-     * onSelectionChanged(true) fires when a long press starts a selection and
+     * onSelectionChanged(true) fires when a long press or selectAllActive starts a selection and
      * onSelectionChanged(false) fires when a tap removes the last selected row;
      * onTransactionClicked fires for a tap while nothing is selected.
      */
